Every toasted banner slides away after the same shared time, and it always slides away by itself. A screen that wants its banner up longer, or up until the user closes it, cannot ask for that without changing the time for all other banners. Let each banner have its own showing time, including never closing by itself. Banners that set nothing must behave as they do today.

The close timer sleeps for SHOWAD_TIME, a public static value of 15000 ms, and then posts the hide if the ad is visible. Because the value is static, it belongs to every banner at once. Setting it to 60000 for one screen gives 60 seconds to every timer that starts its sleep afterwards. There is also no value that means staying up: 0 makes the sleep return at once, so the ad hides almost as soon as it is shown, and a negative value makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover.

I want an optional time on the instance, held as a Long whose null means nobody has chosen one. The obvious shortcut is to copy SHOWAD_TIME into the instance when it is constructed, but the static is public and not final, so other code may write it later and expect running banners to follow. With null as the unset state, the loop still reads SHOWAD_TIME on each pass, exactly as now. AdsManager builds the banner and sets its unit id before initAd, and it passes no time, so what it creates keeps the shared default.

Zero or less is the natural way to say that the ad stays until someone closes it, and in that case no thread should be started at all. The check applies only to the banner's own value; a shared SHOWAD_TIME of 0 keeps its present meaning. I copy the chosen time into a final local when the timer starts, so a later call to the setter cannot put a zero or negative number into a loop that is already running. The new time therefore counts from the next show, and the setter's comment has to say so.

One case needs more care. Each call to startCloseTimer creates a new thread and does nothing about the previous one. If an ad is shown again while its first timer still sleeps, that older thread would hide it after the old time, which defeats a longer time or a request to stay up. So when the banner has its own time, I interrupt the earlier thread first; its sleep throws and it ends. Interrupting a thread that has already finished is harmless. I leave overlapping timers alone for banners without their own time, because cancelling there would alter when they hide today. A hide that was already posted before the interrupt can still run, and I accept that narrow window.

With nothing set, the sleep is 15000 ms before and after. With 60000 on one banner, that banner sleeps 60000 ms while another still sleeps 15000. With 0, startCloseTimer returns without a thread. A test should pin down those three cases, plus a second show after switching to 0 while a default timer is pending, where the ad must stay up. The header comment also needs a sentence, since it says that showing always starts the timer.

@@ -4,6 +4,7 @@
  * view and a close button in the parent and hooks the load callback, which marks the ad loaded and
  * asks AdsManager to show it by tag. showToasted animates the ad in, then places the close button
  * over its top edge and starts a background timer that posts hideToasted to the UI handler.
+ * No timer is started for an ad whose own show time is zero or less; it stays until it is closed.
  * hideToasted cancels that timer and animates out; resume reshows a loaded ad that is hidden.
  */
 package com.valroto.olympics.utils.admanager.deprecate;
@@ -109,15 +110,29 @@
 
 	public void startCloseTimer()
 	{
-	       // Each call creates a new thread. The loop sleeps SHOWAD_TIME (15000 ms); if the ad is
-	       // visible it posts hideToasted to the UI thread and interrupts itself, so the next
-	       // sleep throws and the thread ends. An interrupt from hideToasted or destroy ends it
-	       // during the sleep instead.
+	       final Long ownTime=showTime;
+	       if (ownTime !=null)
+	       {
+	           // A timer left over from an earlier show must not cut this ad's own time short.
+	           if (updater !=null)
+	           {
+	               updater.interrupt();
+	           }
+	           if (ownTime<=0)
+	           {
+	               return;
+	           }
+	       }
+
+	       // Each call that gets here creates a new thread. The loop sleeps the ad's own time, or
+	       // SHOWAD_TIME (15000 ms) if none is set; if the ad is visible it posts hideToasted to
+	       // the UI thread and interrupts itself, so the next sleep throws and the thread ends.
+	       // An interrupt from hideToasted or destroy ends it during the sleep instead.
 	       updater = new Thread(new Runnable() {
 	            public void run() {
 	                try {
 	                    while (updater.isAlive()) {
-	                    	Thread.sleep(SHOWAD_TIME);
+	                    	Thread.sleep(ownTime !=null ? ownTime : SHOWAD_TIME);
 	                        if (adView.getVisibility() == View.VISIBLE) {
 	                            handlerAd.post(new Runnable() {
 	                                @Override
@@ -136,6 +151,21 @@
 	        updater.start();
 	}
 	public static long SHOWAD_TIME=15000;
+	/**
+	 * Show time of this ad alone, in ms; null means SHOWAD_TIME applies.
+	 */
+	private Long showTime=null;
+
+	/**
+	 * Sets how long this ad stays up, in ms, before it hides itself. Zero or less keeps it up
+	 * until it is closed. Counts from the next time the ad is shown; a timer already running is
+	 * left as it is until then.
+	 */
+	public void setShowTime(long showTime)
+	{
+		this.showTime=showTime;
+	}
+
 	/**
 	 * Handler() binds to the Looper of the thread that constructs this view, which is where the
 	 * posted hide runs.
